The dark and light typography sets are written out twice in full, slot by slot, and a comment asks whoever changes one to repeat the change in the other. Nothing enforces that, so a size, weight or spacing altered in one set alone would silently make the two themes differ in more than colour. Sizes, weights, fonts and spacing should be stated once and apply to both sets, leaving only the colours to differ. Both sets must keep their names and every style value they have today, and createTypography must stay usable as it is.

The two public values here, typography and typographyAlt, are each a full call to createTypography with thirteen TextStyle arguments. Comparing them slot by slot, the only difference I find is the colour constant: where one says ColorPrimaryDark the other says ColorPrimaryLight, and where one says ColorSecondaryDark the other says ColorSecondaryLight. Weights, families, font sizes, line heights and the letter spacing on overline are identical.

The comment above typographyAlt admits the cost of this. It says a change to one needs the same change in the other to keep the two themes alike. That is a rule the compiler cannot check. If someone raises h5 from 20.sp to 22.sp in the first block and overlooks the second, the file still compiles, and headings come out at 22.sp in one set and 20.sp in the other. Whoever notices has to work out whether the difference was meant.

So the real content of this file is one table of text styles and two pairs of colours, and I want the code to say exactly that. The table becomes a private function, typographyInColors, which takes a primary and a secondary Color and returns a Typography. The two public values become one-line calls to it, one with the dark pair and one with the light pair. After that the sets cannot drift in size or weight, because there is no second place to state one.

Two colour parameters are enough. Ten slots use the primary constant: the six headings, subtitle1, body1, button and caption. The other three, subtitle2, body2 and overline, use the secondary one. The split is the same in both blocks, so no slot needs a colour of its own and no case needs a branch.

I considered deriving one set from the other instead, by copying typography and replacing the colour on each slot. That would still need thirteen lines for the second set, and it would make the light set depend on which slot is primary and which is secondary without saying so next to the sizes. Forgetting a slot would leave a dark colour in the light set. Passing the colours in avoids that, since a slot inside the shared function has only the parameters to draw on.

I also considered a boolean such as a light flag, with the function choosing the constants itself. That hides the colour choice inside the table and gives a reader nothing over seeing the two constants at the call. Named arguments at the two calls matter, though. Both parameters have the same type, so swapping them would compile, and primary = ColorPrimaryDark is easy to check by eye.

Within the table there is a smaller repetition of the same sort. All six headings ask for FontWeight.ExtraBold, the custom family and the primary colour, and h1, h2 and h3 ask for nothing else. I put that common part in a small private headingStyle function. Then h4 adds its line height, h5 its font size, and h6 both, through TextStyle.copy. This makes the differences between headings visible at a glance, where today they sit at the end of blocks that otherwise look the same.

Using copy must not fill in anything that is unset today. The base heading style leaves fontSize and lineHeight unspecified, and copy changes only what it is given. This matters because, as the header comment explains, createTypography lays each partial style over the stock Material one and keeps the default for anything unset. h1 therefore still passes no size, and h5 still passes no line height.

Taking h6 in the light set as an example, the present lines build a style with ExtraBold, the custom family, ColorPrimaryLight, fontSize 18.sp and lineHeight 28.sp. Under the new lines, primary is ColorPrimaryLight, headingStyle(primary) gives the weight, family and colour, and the copy adds 18.sp and 28.sp. The five values are the same, so what reaches createTypography is equal to what it gets now. For body2 in the dark set, today's style holds only ColorSecondaryDark, and the new one holds only secondary, which is that same constant.

Overline deserves a separate look because it is the odd slot. It is ExtraBold but uses FontFamily.Default, so it must not start from headingStyle, or it would pick up the custom family. It keeps its own TextStyle with 11.sp and 0.1.em, and only its colour turns into the secondary parameter. The button style also stays written out, since it asks for Bold and not ExtraBold.

Initialisation order needs a thought, since these are top-level properties and Kotlin initialises those in the order they appear in a file. The family that the headings use is declared above both sets. Functions have no such order, but the two values run the shared function as they are initialised, so they have to stay below the family. I place both right after the shared function, typography first, which keeps them after the family and in the order they have now.

For the rest of the program the surface stays put. typography and typographyAlt remain public values of type Typography under the same names, and createTypography keeps its signature, with the shared function simply calling it. Both new functions are private, so nothing else can come to depend on them. The one new import is Color from the Compose graphics package, needed for the parameter types. The colour constants are already passed as the color of a TextStyle, so they fit those parameters.

The comments have to follow. The header currently says the sizes, weights and fonts of the two sets otherwise match, which is true but reads as a coincidence to be maintained. It should say they are stated once. The warning over typographyAlt becomes false, because there is no longer a second copy to update, so it gives way to a note that the shared function serves both. The remark about overline spacing, 0.1.em at 11.sp giving about 1.1sp, still holds and moves along with the table.

A test worth having would pin the relation and a few concrete values. It would check that each slot of typographyAlt equals the same slot of typography once the colour is replaced by the light counterpart, and that h4 has a line height of 40.sp, h5 a size of 20.sp and h6 18.sp with 28.sp in both sets. It should also check that subtitle2, body2 and overline carry the secondary colour, since a primary and secondary mix-up is the one mistake this arrangement still allows.

@@ -1,12 +1,14 @@
 /*
  * Defines two Material Typography sets for Compose. typography uses the dark colour constants and
- * typographyAlt the light ones, and their sizes, weights and fonts otherwise match. Both go
- * through createTypography, which lays each partial TextStyle over the stock Material style for
- * that slot, so anything left unset keeps the Material default.
+ * typographyAlt the light ones. Both come from typographyInColors, which states the sizes, weights
+ * and fonts once, so the sets differ only in colour. It goes through createTypography, which lays
+ * each partial TextStyle over the stock Material style for that slot, so anything left unset keeps
+ * the Material default.
  */
 package app.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,141 +26,64 @@
 )
 
 /**
+ * The common part of all six headings. Font size and line height stay unset here, so a heading
+ * that needs its own value adds it with copy.
+ */
+private fun headingStyle(color: Color) = TextStyle(
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = fontFamily,
+    color = color
+)
+
+/**
  * The headings use the custom family, while subtitle, body and caption set only a colour and keep
  * the Material size and font. Overline spacing is relative: 0.1.em at 11.sp gives about 1.1sp
  * between letters.
  */
-val typography = createTypography(
-    h1 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark
-    ),
-    h2 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark
-    ),
-    h3 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark
-    ),
-    h4 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark,
-        lineHeight = 40.sp
-    ),
-    h5 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark,
-        fontSize = 20.sp
-    ),
-    h6 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryDark,
-        fontSize = 18.sp,
-        lineHeight = 28.sp
-    ),
+private fun typographyInColors(primary: Color, secondary: Color): Typography = createTypography(
+    h1 = headingStyle(primary),
+    h2 = headingStyle(primary),
+    h3 = headingStyle(primary),
+    h4 = headingStyle(primary).copy(lineHeight = 40.sp),
+    h5 = headingStyle(primary).copy(fontSize = 20.sp),
+    h6 = headingStyle(primary).copy(fontSize = 18.sp, lineHeight = 28.sp),
     subtitle1 = TextStyle(
-        color = ColorPrimaryDark,
+        color = primary,
     ),
     subtitle2 = TextStyle(
-        color = ColorSecondaryDark,
+        color = secondary,
     ),
     body1 = TextStyle(
-        color = ColorPrimaryDark,
+        color = primary,
     ),
     body2 = TextStyle(
-        color = ColorSecondaryDark,
+        color = secondary,
     ),
     button = TextStyle(
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        color = ColorPrimaryDark
+        color = primary
     ),
     caption = TextStyle(
-        color = ColorPrimaryDark
+        color = primary
     ),
     overline = TextStyle(
         fontSize = 11.sp,
         fontWeight = FontWeight.ExtraBold,
         fontFamily = FontFamily.Default,
-        color = ColorSecondaryDark,
+        color = secondary,
         letterSpacing = 0.1.em
     )
 )
 
 /**
- * This set mirrors typography slot for slot with light colours, so a change to one needs the same
- * change in the other to keep the two themes alike.
+ * The set in the dark colours. Sizes, weights and fonts belong in typographyInColors, where a
+ * change reaches typographyAlt as well.
  */
-val typographyAlt = createTypography(
-    h1 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight
-    ),
-    h2 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight
-    ),
-    h3 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight
-    ),
-    h4 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight,
-        lineHeight = 40.sp
-    ),
-    h5 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight,
-        fontSize = 20.sp
-    ),
-    h6 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight,
-        fontSize = 18.sp,
-        lineHeight = 28.sp
-    ),
-    subtitle1 = TextStyle(
-        color = ColorPrimaryLight,
-    ),
-    subtitle2 = TextStyle(
-        color = ColorSecondaryLight,
-    ),
-    body1 = TextStyle(
-        color = ColorPrimaryLight,
-    ),
-    body2 = TextStyle(
-        color = ColorSecondaryLight,
-    ),
-    button = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
-        color = ColorPrimaryLight
-    ),
-    caption = TextStyle(
-        color = ColorPrimaryLight
-    ),
-    overline = TextStyle(
-        fontSize = 11.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = FontFamily.Default,
-        color = ColorSecondaryLight,
-        letterSpacing = 0.1.em
-    )
-)
+val typography = typographyInColors(primary = ColorPrimaryDark, secondary = ColorSecondaryDark)
+
+/** The same set in the light colours. */
+val typographyAlt = typographyInColors(primary = ColorPrimaryLight, secondary = ColorSecondaryLight)
 
 /**
  * TextStyle.merge keeps the receiver's values and lets each specified value in the argument win.
